The photo filter tests barely look past a single pixel. The array checks pass one pixel per call, presets run on a 1x1 photo, and the group test uses a 2x1 bitmap of one colour and reads one pixel. A filter that skipped later pixels, or a group that moved pixels around, could still pass. A group with more than one filter is never built directly, and of the single-channel curves only blue is checked directly. Please cover whole arrays and photos, every channel's curve, and step order, with exact expected values and no existing guarantee weakened.

The `filtered` helper already accepts several pixels through its vararg, but the checks around it hand over one `pixel` each time. That pins the arithmetic for a few channel values and says nothing about the rest of the array. If `OffsetFilter` stopped after the first element, the present checks would still be green. For a photo editor that is a serious gap, because a real photo is almost entirely made of later elements.

The bitmap side has the same weakness. `preset` builds a 1x1 photo and reads the only pixel. The group test erases a 2x1 bitmap to `Color.rgb(1, 2, 3)` and reads position (1, 0). With a uniform colour, swapping the two pixels changes nothing, and with one row a wrong stride has nothing to disturb. The immutable half uses the same colour twice, so it cannot notice either fault.

For the single filters I want one array that holds every grey level from 0 to 255. A small `greys` helper can build both the input and the expected output, taking the level rule as a lambda and clamping its result. This covers each clamp boundary and each array position together. The hand-computed literals stay where they are, since they check the arithmetic independently of any formula in the test and also cover alpha.

For the offset I choose -255, -30, 0, 30 and 255. The two extremes must turn the whole ramp black or white, and 0 must leave it alone. Take offset 30 on the input levels 0, 1 and 226. The present offset test never sends these levels. The new lines expect 30, 31 and 255, where 226+30=256 is the first sum that needs the upper clamp. A loop that stopped early would leave level 1 at 1 and fail at index 1.

For the factor I stay with the whole numbers 1, 2 and 3. The existing 0.5 case works because 72 and 78 are even, but half of an odd distance from 128 gives a fraction, and these lines do not say whether the filter rounds or truncates. Sweeping 0.5 would force me to invent that rule. With factor 2, level 64 gives 128-64*2=0 exactly and level 191 gives 128+63*2=254, while 192 gives 256 and clamps to 255. Those are useful boundaries without any rounding question.

The curve test checks blue alone, where 3 becomes 252 and the other channels pass through. I add the same inversion for red and for green, reusing the level 3 because its result is already settled. The constructor's second and third arguments are probably red and green, given that the first acts on all channels and the fourth on blue. Swapping them would then show up at once: a red curve applied to green would turn 1 into something else and leave the 3 alone.

I also want the order inside `CurveFilter` pinned directly, not only through presets. The all-channel curve sends low levels to 230 and high levels to 20, and the blue curve sends low levels to 40 and high ones to 90. For a blue input of 10, the all-channel curve gives 230 and the blue curve then gives 90. In the opposite order, 10 becomes 40 and then 230. Every level used lies outside the two end points of the curve it meets, so interpolation and rounding play no part.

`FilterGroup` deserves its own order check, because the group in the present test contains one `OffsetFilter` and cannot show any order. I pair offset -30 with factor 0.5 and run them both ways round. The pixel (10, 158, 230) becomes (0, 128, 200) after the offset and (64, 128, 164) after the factor. With the factor first it becomes (69, 143, 179) and then (39, 113, 149). No channel agrees between the two results, so a group that ignored the order of `addFilter` would fail one of the two assertions.

The same pixel also shows that clamping happens between steps. If the group carried the unclamped -20 into the factor, red would end at 128-148*0.5=54 instead of 64. All the distances from 128 that meet the factor 0.5 here are even, so the expected values are exact integers once more.

For the in-place test I use a 3x2 bitmap with six different colours. Three columns by two rows means that mixing up width and height cannot pass unnoticed, and distinct colours mean every pixel has to land where it started. The colour at index 1 is still (1, 2, 3) and still becomes (11, 12, 13). I keep `assertSame` for the mutable bitmap and `assertNotSame` for the immutable one, and compare all six pixels of the mutable bitmap, of the result and of the untouched source. That last comparison matters, because a write into any source pixel breaks the guarantee.

Two helpers keep this readable: `photo` builds a mutable bitmap from a column count and pixels, and `pixelsOf` reads a bitmap back as a list. I keep the colours in bitmaps opaque, since `ARGB_8888` bitmaps are normally premultiplied and a translucent colour may not read back exactly. Alpha is better checked on int arrays, where it already is. `preset` can use the helpers too, filling a 2x2 photo with one colour and calling `single()` on the distinct results, so a preset that treats one position differently fails. This relies on the presets having no position-dependent step, which is probably true of curve, offset and factor filters. Its return type stays a single colour, so its callers need no change.

The header comment describes 1x1 and 2x1 bitmaps, so it has to be brought into line with the larger photos and the grey ramp. The production filters need no change for any of this. If one of the new assertions does fail, it points to behaviour that has to be checked in the filter itself, not to an expected value to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds known ARGB values through the editor's pixel filters and checks the exact results. Single
- * filters work on int arrays: offset, factor around 128, and tone curves. Named presets and
- * FilterGroup work on 1x1 and 2x1 bitmaps, which shows step order and whether the input bitmap is
+ * filters work on int arrays: offset, factor around 128, and tone curves, with offset and factor
+ * also run over every grey level. Named presets and FilterGroup work on small bitmaps of several
+ * pixels, which shows step order, that each pixel keeps its place, and whether the input bitmap is
  * written in place. Results are built with Color.argb/rgb, so each channel is compared exactly.
  */
 package com.garvotro.dayday
@@ -40,6 +41,20 @@
      */
     private fun filtered(filter: imaging.PixelFilter, vararg pixels: Int) = pixels.copyOf().also { filter.apply(it) }.toList()
 
+    /** 256 opaque greys, where the grey at index i has the level levelOf(i) clamped to 0..255. */
+    private fun greys(levelOf: (Int) -> Int) = IntArray(256) { index ->
+        val level = levelOf(index).coerceIn(0, 255)
+        Color.rgb(level, level, level)
+    }
+
+    /** A mutable bitmap filled row by row. The pixel count must be a multiple of columns. */
+    private fun photo(columns: Int, vararg pixels: Int): Bitmap =
+        Bitmap.createBitmap(columns, pixels.size / columns, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, columns, 0, 0, columns, height) }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap) =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
+
     @Test
     fun offsetAddsToEachChannelClampedTo0To255AndKeepsAlpha() {
         val pixel = Color.argb(0x80, 250, 10, 128)
@@ -47,6 +62,10 @@
         assertEquals(listOf(Color.argb(0x80, 255, 40, 158)), filtered(OffsetFilter().apply { offset = 30 }, pixel))
         // 250-30=220, 10-30 clamps to 0 and 128-30=98.
         assertEquals(listOf(Color.argb(0x80, 220, 0, 98)), filtered(OffsetFilter().apply { offset = -30 }, pixel))
+        // Every level in one array. The extremes give all black and all white, and 0 changes nothing.
+        for (amount in listOf(-255, -30, 0, 30, 255)) {
+            assertEquals("offset $amount", greys { it + amount }.toList(), filtered(OffsetFilter().apply { offset = amount }, *greys { it }))
+        }
     }
 
     @Test
@@ -57,6 +76,10 @@
         assertEquals(listOf(Color.argb(0x40, 255, 0, 128)), filtered(FactorFilter().apply { factor = 2f }, pixel))
         // 128+72*0.5=164 and 128-78*0.5=89.
         assertEquals(listOf(Color.argb(0x40, 164, 89, 128)), filtered(FactorFilter().apply { factor = 0.5f }, pixel))
+        // Every level in one array. Whole factors give whole levels, so no rounding is involved.
+        for (scale in 1..3) {
+            assertEquals("factor $scale", greys { 128 + (it - 128) * scale }.toList(), filtered(FactorFilter().apply { factor = scale.toFloat() }, *greys { it }))
+        }
     }
 
     @Test
@@ -72,12 +95,24 @@
         val blueOnly = CurveFilter(null, null, null, curve(0, 255, 255, 0))
         // Only blue is inverted, 3 to 252; alpha 7, red 1 and green 2 pass unchanged.
         assertEquals(listOf(Color.argb(7, 1, 2, 252)), filtered(blueOnly, Color.argb(7, 1, 2, 3)))
+        // The same inversion on red alone and on green alone.
+        val redOnly = CurveFilter(null, curve(0, 255, 255, 0), null, null)
+        assertEquals(listOf(Color.argb(7, 252, 1, 2)), filtered(redOnly, Color.argb(7, 3, 1, 2)))
+        val greenOnly = CurveFilter(null, null, curve(0, 255, 255, 0), null)
+        assertEquals(listOf(Color.argb(7, 1, 252, 2)), filtered(greenOnly, Color.argb(7, 1, 3, 2)))
+        // All channels first: 10 -> 230 and 250 -> 20. Then blue alone: 230 -> 90 and 20 -> 40.
+        // With the blue curve first, a blue of 10 would end at 230.
+        val allThenBlue = CurveFilter(curve(50, 230, 200, 20), null, null, curve(50, 40, 200, 90))
+        assertEquals(
+            listOf(Color.rgb(230, 20, 90), Color.rgb(20, 230, 40)),
+            filtered(allThenBlue, Color.rgb(10, 250, 10), Color.rgb(250, 10, 250)),
+        )
     }
 
     private fun preset(name: String, pixel: Int): Int {
-        val photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, pixel) }
-        // The !! fails the test if the name is unknown.
-        return TimerExecutorHelper.filterByName(name)!!.processFilter(photo).getPixel(0, 0)
+        // The !! fails the test if the name is unknown, and single() fails it if the four equal
+        // pixels do not all get the same colour.
+        return pixelsOf(TimerExecutorHelper.filterByName(name)!!.processFilter(photo(2, pixel, pixel, pixel, pixel))).distinct().single()
     }
 
     @Test
@@ -96,17 +131,33 @@
     @Test
     fun aGroupFiltersAMutableBitmapInPlaceAndLeavesAnImmutableOneUntouched() {
         val group = FilterGroup().apply { addFilter(OffsetFilter().apply { offset = 10 }) }
-        val mutable = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(1, 2, 3)) }
+        // Six different colours in 3 columns and 2 rows, so a pixel that changes place is noticed.
+        val colours = IntArray(6) { Color.rgb(it, it + 1, it + 2) }
+        val brighter = List(6) { Color.rgb(it + 10, it + 11, it + 12) }
+        val mutable = photo(3, *colours)
         // For a mutable bitmap the group returns the very same object, already changed.
         assertSame(mutable, group.processFilter(mutable))
-        assertEquals(Color.rgb(11, 12, 13), mutable.getPixel(1, 0))
+        assertEquals(brighter, pixelsOf(mutable))
 
         // A bitmap made from a colour array is immutable.
-        val immutable = Bitmap.createBitmap(intArrayOf(Color.rgb(1, 2, 3), Color.rgb(1, 2, 3)), 2, 1, Bitmap.Config.ARGB_8888)
+        val immutable = Bitmap.createBitmap(colours, 3, 2, Bitmap.Config.ARGB_8888)
         val result = group.processFilter(immutable)
-        // Here a new bitmap carries the result, and the source pixel stays at (1,2,3).
+        // Here a new bitmap carries the result, and every source pixel keeps its colour.
         assertNotSame(immutable, result)
-        assertEquals(Color.rgb(11, 12, 13), result.getPixel(1, 0))
-        assertEquals(Color.rgb(1, 2, 3), immutable.getPixel(1, 0))
+        assertEquals(brighter, pixelsOf(result))
+        assertEquals(colours.toList(), pixelsOf(immutable))
+    }
+
+    @Test
+    fun aGroupRunsItsFiltersInTheOrderAddedAndClampsAfterEachStep() {
+        val darker = OffsetFilter().apply { offset = -30 }
+        val flatter = FactorFilter().apply { factor = 0.5f }
+        val pixel = Color.rgb(10, 158, 230)
+        // The offset gives (0,128,200), with 10-30 clamped to 0. Unclamped, red would end at 54.
+        val offsetFirst = FilterGroup().apply { addFilter(darker); addFilter(flatter) }
+        assertEquals(listOf(Color.rgb(64, 128, 164)), pixelsOf(offsetFirst.processFilter(photo(1, pixel))))
+        // The factor gives (69,143,179), and the offset then takes 30 from each channel.
+        val factorFirst = FilterGroup().apply { addFilter(flatter); addFilter(darker) }
+        assertEquals(listOf(Color.rgb(39, 113, 149)), pixelsOf(factorFirst.processFilter(photo(1, pixel))))
     }
 }
